Navigation icons that are animated GIFs play only once, and their total length is already worked out, but that number only ends up in the log. A screen that wants to react when the single play of the icon finishes cannot do so. Callers should be able to optionally learn the GIF's total duration when it starts and be told when its one play is over. Existing calls must keep behaving exactly as they do now.

Today the GIF branch of onResourceReady walks every frame of the GifDrawable, adds up decoder.getDelay(index) into delay, writes it with Log.e and returns false so the target shows and plays it. The target is a GlideDrawableImageViewTarget built with a loop count of 1, so the animation runs exactly once. Nothing outside the listener can see the duration or find out when that single play is done. The only reason for the summing loop is lost as soon as the value is logged.

I want an optional listener that a caller hands in, with two calls: one when a GIF result arrives, carrying the summed duration in milliseconds, and one when the single play should be over. The existing four-argument displayNavigationGif stays and simply forwards to a new five-argument form with a null listener. Callers that pass nothing get exactly the same loading, fallback and logging as now. The interface is nested in the generic class, which is fine because a nested interface is implicitly static and does not depend on T.

For the end signal I could try to hook into the drawable's animation callbacks, but this version of Glide exposes no loop-finished event on GifDrawable. The code already computes the one number that tells how long a single pass lasts, so posting a Runnable on ivIcon with postDelayed for that many milliseconds is the direct way to use it. It also runs on the main thread, where a caller will want to touch views. delay is reassigned inside the loop, so it cannot be captured by the anonymous Runnable. I copy it into a final local first, and I keep to anonymous classes to match the existing RequestListener.

On edge cases, the exception branch and the non-GIF branch do not touch the listener at all. A failed load still sets defaultIconResource and returns false. A static result is still replaced by the default and returns true. No start or end is reported there, because nothing animates. A GIF whose frame delays add up to 0 gives onGifStart(0) and a postDelayed with 0, so the end call arrives on the next main-loop pass rather than synchronously. If the same ImageView is reused for another load before the delay runs out, the earlier end call still fires. That is probably acceptable for navigation icons, but it is worth keeping in mind. The header comment describing the GIF path has to mention the new notification so it stays true.

As an example, take a GIF of 10 frames at 100 ms each, which the existing comment uses. Now delay becomes 1000, "动画时长1000" is logged, and false is returned. With a listener given, the same log appears, onGifStart(1000) is called, and onGifEnd follows about 1000 ms later, while false is still returned so the target displays it. For a PNG model the icon becomes the default and true is returned, with or without a listener.

A test should pin down that the four-argument call never invokes a listener. It should check that a GIF model yields onGifStart with the sum of its frame delays and a later onGifEnd, and that a static image or a failing model yields neither call while the ImageView still ends up with the default resource.

@@ -2,7 +2,8 @@
  * Loads an icon from any model type Glide accepts into an ImageView, with a default drawable
  * resource as fallback. On load failure the default is set and false is returned, so Glide
  * continues its own error handling. An animated GIF result has its total duration summed and
- * logged, then false lets the target display it. Any other result is replaced by the default, and
+ * logged, and an optional play listener is told that duration and, once it has elapsed, that the
+ * single play is over; then false lets the target display it. Any other result is replaced by the default, and
  * true stops Glide from setting it; the target plays a GIF with a loop count of 1.
  */
 package com.talvalio.util;
@@ -21,7 +22,20 @@
 
 public class DisplayNavigationGif<T>{
 
+    /**
+     * Notified when an animated GIF result arrives and when its single play has elapsed.
+     */
+    public interface OnGifPlayListener {
+        void onGifStart(long durationMillis);
+
+        void onGifEnd();
+    }
+
     public void displayNavigationGif(Context context, ImageView ivIcon, int defaultIconResource, T model) {
+        displayNavigationGif(context, ivIcon, defaultIconResource, model, null);
+    }
+
+    public void displayNavigationGif(Context context, ImageView ivIcon, int defaultIconResource, T model, OnGifPlayListener playListener) {
         Glide.with(context).load(model).listener(new RequestListener<T, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -44,6 +58,17 @@
                         delay+=decoder.getDelay(index);
                     }
                     Log.e("MainActivity", "动画时长"+delay);
+                    if (playListener != null) {
+                        final long duration = delay;
+                        playListener.onGifStart(duration);
+                        // The target plays the GIF once, so its end comes after the summed frame delays.
+                        ivIcon.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                playListener.onGifEnd();
+                            }
+                        }, duration);
+                    }
                     // 返回false,才会执行设值给imageview的操作
 
                     return false;
